The check mark only computes its path inside `setProgress`, from whatever width and height the view has at that moment. If progress is set before layout, the path collapses to the top-left corner and nothing appears until the next call. If the view is later resized, the mark stays where it was drawn for the old size. For a check mark that has already finished animating, there may be no next call at all. The mark should always match the view's current size for the last progress it was given, whenever that progress was set.

Today `setProgress` does three things in one body. It stores the value, rebuilds `path` from `getWidth()` and `getHeight()`, and invalidates. `onDraw` only strokes the stored path. Every point is a fraction of the size: the start at 0.2769231 by 0.5153846, the corner at 0.41538462 by 0.6615385, and the moving end derived from `tailProgress`. So the path is only correct for the size at the moment of the call. The javadoc even admits this: the view must already be laid out, and after a size change the old path stays until the next call.

That is a real gap for a view driven by an animation. Take a 130 by 130 view with `setProgress(0.5)` called before layout, when width and height are still 0. The path becomes a move to (0, 0) and lines to (0, 0), which draws at most a dot in the corner. Once laid out, the view keeps drawing that dot. With the size known, the same call would give a start near (36, 67), a corner at (54, 86), and an end near (62.4, 78.5), matching the ≈0.480w, 0.604h in the existing comment.

The resize case is worse for a finished mark. At progress 1 and 130 by 130, the long stroke ends at about (93, 51). If the view grows to 260 by 260, the mark stays in the upper-left quarter. The animation is over, so nobody calls `setProgress` again.

The progress is already kept in the `progress` field. So I can rebuild the path from that field whenever the geometry changes, not only when the value changes. I will move the path-building part of `setProgress` into a private `rebuildPath()`. It reads `this.progress` and updates `tailProgress` exactly as today. `setProgress` then stores the value, calls `rebuildPath()`, and invalidates. An `onSizeChanged` override calls `super`, then `rebuildPath()`, then `invalidate()`. With that, 260 by 260 at progress 1 ends at about (186, 102), and the early 0.5 call is drawn correctly once the first real size arrives.

The code suggests a few other approaches. I could build the path inside `onDraw` every frame. That allocates no more, but it repeats the work on every redraw, even with nothing changed. It also blurs the file's current split, where `onDraw` "only strokes that stored path". I could scale the canvas by width and height and build the path once in unit coordinates. But the stroke width is 3 dp in pixels and would then be scaled too, so the mark would get thicker or thinner with the view. `onSizeChanged` is the hook the framework provides for exactly this. It runs only when the size really changes, including the first layout from 0 by 0, and it keeps the stroke in pixels.

On edge cases: `onSizeChanged` can report 0 by 0, for example when the view goes to `GONE` and is measured that way. Rebuilding then gives the same collapsed path as today's early call, which is harmless. The next non-zero size rebuilds again. Progress 0 still gives a path from the start point to itself, as before. Values outside 0 to 1 are not clamped now, and I keep it that way; the annotation already states the contract. `tailProgress` stays a public field that is recomputed on every rebuild, so after a resize it still agrees with `progress`. The branch threshold at 0.36363637 and the continuity at the corner are untouched, so that comment stays true.

For callers nothing changes. `FastBoostView` and `AutoBoosterNewUIActivity` both call `setProgress` with an animated value. Each call still resets the path, rebuilds it for the current size and invalidates, with the same points as today for any laid-out view. The only difference they can notice is that a size change now moves the mark, where before it stayed put. The calling of `invalidate()` inside `onSizeChanged` is cheap and makes sure the new path is drawn even if the resize alone would not trigger a redraw.

Two comments become false and need rewriting. The header comment says `setProgress` rebuilds the path; now the path is rebuilt whenever progress or size changes. The javadoc on `setProgress` says the view must be laid out and that the old path stays after a resize; both limits go away. The new method gets a short comment saying it works from the stored progress and current size and keeps `tailProgress` in step.

A test should pin down the points for a laid-out view. Call `setProgress(0.5)` on a view laid out at 130 by 130, then call it before layout and lay the view out afterwards: both should give identical path bounds, roughly 36 to 62.4 horizontally and 67 to 86 vertically. A second case should lay out at 130, set progress 1, relayout at 260, and check that the bounds double without another `setProgress` call. `tailProgress` should read 1 in that case both before and after the resize.

@@ -1,7 +1,7 @@
 /*
  * Draws a check mark as a stroked path whose drawn length follows a progress value from 0 to 1.
- * setProgress rebuilds the path from the view's current size and invalidates, and onDraw only
- * strokes that stored path with the paint set up in initPaint.
+ * The path is rebuilt from the view's current size whenever the progress or the size changes,
+ * and onDraw only strokes that stored path with the paint set up in initPaint.
  */
 package com.bridazo.test.module.fastboost;
 
@@ -52,16 +52,34 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The points are fractions of the size, so a path built for the old size (or before the
+        // first layout) would be drawn in the wrong place; rebuild it for the stored progress.
+        rebuildPath();
+        invalidate();
+    }
+
     public void setPaintColor(int color) {
         paint.setColor(color);
     }
 
     /**
-     * Points are fractions of width and height, so the view must already be laid out; after a size
-     * change the old path stays until the next call.
+     * Points are fractions of width and height. The value is kept, so a call made before the view
+     * is laid out, or before a size change, is drawn correctly once the size is known or changes.
      */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
         this.progress = progress;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the path for the stored progress from the current width and height, and updates
+     * tailProgress to match.
+     */
+    private void rebuildPath() {
         path.reset();
         path.moveTo(getWidth() * 0.2769231f, getHeight() * 0.5153846f);
         // Up to a progress of 0.36363637 part of the short stroke is drawn; above it the short
@@ -80,6 +98,5 @@
             path.lineTo(getWidth() * (0.2769231f + 0.13846153f * tailProgress),
                     getHeight() * (0.5153846f + 0.14615387f * tailProgress));
         }
-        invalidate();
     }
 }
